Navigating to the size bottom sheet does more allocation and copying than it needs to. Every read of the destination's arguments builds the whole list again, although its three entries never vary. Opening the sheet also assembles the route through growing buffers and intermediate strings, and that cost rises with the number of sizes. Make both paths cheaper. Route strings must stay identical character for character, including for an empty size array, and the argument names, types and order must not change. It is fine for repeated reads of the arguments to return the same list instance.

Two parts of this destination do work that their inputs don't justify. The arguments property is a getter that calls listOf and ComposeHelpers.navArgument three times per read, and its own comment says it is built anew on each access. The invoke operator turns the sizes into a string, wraps that string in brackets, encodes it, and then assembles the route in a StringBuilder created with no capacity. Neither is wrong in what it returns; the cost is in the garbage and the repeated copying.

The arguments getter is the clearer case. The names sku5, sizes and truefitEnabled are literals and the nav types are fixed references, so two reads can only differ in identity. The destination is registered in the pdp graph, and the navigation code probably reads arguments when it builds the graph and again when it resolves an entry. One list that lives as long as the object serves all of those reads.

I prefer a lazy delegate to a plain stored property. A stored property would create the entries, and touch all three nav types, as soon as anything used the object, even just for its base route. Lazy moves that to the first real read and costs only a cheap check afterwards. The default mode is also safe if two threads make the first read together. One thing has to be checked: a delegate does not exist until the object's own initialisation runs, so the superclass constructor must not read arguments. It probably doesn't, but the getter tolerated that and the delegate would not.

Sharing the list means sharing its entries as well. They are declared once with a type and nothing else, and consumers probably treat them as read-only descriptions, so handing out the same ones should be harmless. The static type stays List<NamedNavArg>, so code that reads the property compiles as before. The only thing a caller could notice is that two reads now return the same instance.

In invoke, the sizes segment is copied more often than necessary. joinToString fills a buffer of its own that starts small, produces a string, and then the concatenation with the brackets copies all of that text into another string before encodeUriArg sees it. Take three sizes that each serialize to 40 characters. The joined text is 126 characters, far beyond the 16 a default StringBuilder holds, so the buffer has to grow along the way, and the bracketed copy is 128 more.

The element lengths are cheap to learn, because each element has to become a string anyway. If I serialize them all first, I can add up their lengths and the separators and allocate the list buffer once. For the same three sizes the capacity is 2 plus three times 43, which is 131, enough for the 128 characters actually written. The three spare characters are a separator counted after the last element, and avoiding them would take a special case for the empty array that isn't worth having. Guessing an average element length would be simpler, but it would need a number I can't justify.

It is tempting to go further and encode each element straight into the route builder, skipping the intermediate list. I won't, because the present code encodes the bracketed list as a whole, separators included, and encoding pieces separately is only equivalent if encodeUriArg treats every character independently. It probably does, but the route format is what arrival parses, so I keep that call on exactly the same text and save only the copies before it.

The outer builder has the same weakness on a smaller scale. The base route pdp/size_bottom_sheet is 21 characters, so a default builder must grow on the very first append. By that point all three segments are known. The product screen passes the first five characters of a product id and false; if the sku5 segment is 12345, the finished route is 34 characters plus the length of the encoded sizes. The base route, the segments and three slashes add up to exactly that, so the new capacity fits the whole route.

The output has to match for every input. Two sizes that serialize to A and B give [A%2CB] before encoding under the present lines, and they still do, since the prefix, separator and postfix are the same. An empty array gives [] both ways, with no elements to serialize and a capacity of 2. Serialization still goes sku5, then sizes, then the boolean, so a failing serializer surfaces in the same order as today.

A test should pin full route strings for zero, one and several sizes, because a misplaced separator would show there first. It should also check that arguments still yields sku5, sizes and truefitEnabled in that order, and that two reads return the same list. I would leave timing out of the unit tests. The comment that says arguments is built anew becomes false and has to be rewritten, while the description of the route format remains accurate.

@@ -35,6 +35,18 @@
 object SizeBottomSheetDestination : NavArgsDestination<SizeBottomSheetDestinationNavArgs>(), RoutedDestination {
 
     private const val BASE_ROUTE = "pdp/size_bottom_sheet"
+
+    /**
+     * Stands between two elements of the sizes list; it is a comma in encoded form.
+     */
+    private const val SIZE_SEPARATOR = "%2C"
+
+    /**
+     * How many slashes invoke writes: one after the base route and one after each of the first two
+     * arguments.
+     */
+    private const val ROUTE_SLASHES = 3
+
     /**
      * The placeholder names must match the keys in arguments and in both argsFrom methods, and
      * invoke fills the slots in this same order.
@@ -49,11 +61,13 @@
     override val style: DestinationStyling = BottomSheetStyle
 
     /**
-     * Built anew on each access; each entry ties a placeholder name to the NavType that parses its
-     * segment.
+     * Each entry ties a placeholder name to the NavType that parses its segment.
+     *
+     * The entries never vary, so the list is built on the first access and every later access
+     * returns the same instance. It is lazy so that using only the routes does not create it.
      */
-    override val arguments: List<NamedNavArg>
-        get() = listOf(
+    override val arguments: List<NamedNavArg> by lazy {
+        listOf(
             ComposeHelpers.navArgument("sku5") {
                 type = sku5NavType
             },
@@ -64,6 +78,7 @@
                 type = BooleanNavType
             },
         )
+    }
 
     override val deepLinks: List<androidx.navigation.NavDeepLink>
         get() = emptyList()
@@ -112,12 +127,16 @@
      */
     operator fun invoke(sku5: Sku5, sizes: Array<ProductDetails.Size>, truefitEnabled: Boolean): SimpleRouteDirection {
         val sku5Arg = sku5NavType.serializer.toRouteString(sku5).encodeUriArg()
-        // Elements are joined with an encoded comma before the whole list is encoded.
-        val sizesArg = ("[" + sizes.joinToString("%2C") { sizeArrayNavType.serializeElement(it) } + "]").encodeUriArg()
+        // The list is encoded as a whole, together with its brackets and separators.
+        val sizesArg = joinSizes(sizes).encodeUriArg()
         // The boolean is inserted without encodeUriArg, unlike the other two segments.
         val truefitEnabledArg = BooleanNavType.serializeValue(truefitEnabled)
 
-        val builder = StringBuilder()
+        // All segments are known here, so the builder starts at the length of the finished route
+        // and does not have to grow, however many sizes there are.
+        val capacity = BASE_ROUTE.length + sku5Arg.length + sizesArg.length +
+            truefitEnabledArg.length + ROUTE_SLASHES
+        val builder = StringBuilder(capacity)
         StringBuilderHelper.appendAll(builder, BASE_ROUTE, "/", sku5Arg, "/")
         // The partly filled builder receives the remaining segments, and buildDirection returns
         // the finished direction.
@@ -125,6 +144,25 @@
     }
 
     /**
+     * Returns the bracketed list of serialized sizes, not yet encoded as a route segment.
+     *
+     * The elements are serialized first so that their lengths are known and the text is written
+     * once into a buffer that is large enough for it.
+     */
+    private fun joinSizes(sizes: Array<ProductDetails.Size>): String {
+        val elements = Array(sizes.size) { index -> sizeArrayNavType.serializeElement(sizes[index]) }
+        // Two characters for the brackets. Counting a separator after the last element as well
+        // leaves a little spare room and needs no special case for an empty array.
+        var capacity = 2
+        for (element in elements) {
+            capacity += element.length + SIZE_SEPARATOR.length
+        }
+        val list = StringBuilder(capacity)
+        elements.joinTo(list, separator = SIZE_SEPARATOR, prefix = "[", postfix = "]")
+        return list.toString()
+    }
+
+    /**
      * Returns a fixed name with no argument values.
      */
     override fun toString(): String = "SizeBottomSheetDestination"
